The conference statistics event can only score one participant from one point of view at a time. Anything that wants a call-wide picture, such as how well a participant is received by everyone else or a score for every participant the local user sees, has to walk the nested maps and redo the averaging by hand. Scoring also fails outright on an entry whose stream list is absent, or which holds a null stream, instead of treating it as having no score. Wanted: a score for every participant seen from one point of view, and the score a participant gets across every other participant reporting on them. A missing stream list should score 0, and null streams should be ignored.

Today getScore(fromUserIdPoV, userId) walks participantStats by point of view, then by described participant. It sums the score of every element of userInfos.stats and divides by Math.max(1, userInfos.stats.length). That one method is the only place that turns the decoded figures into a quality score. Callers elsewhere in the program only use the one-argument overload with the local id from CalvofenPreferences, so the local user can only ask "how do I see this one participant". There is no way to get the whole row the local user sees. There is also no way to ask how a participant is received by the rest of the call, which is the question that matters when one participant has a bad uplink.

The averaging also has a fragile spot. The loop runs over userInfos.stats without checking it. Infos is a plain Jackson bean with ignoreUnknown, so a payload that omits "stats" for an entry leaves the array null, and the loop throws a NullPointerException. An array that contains a JSON null element hits the same exception on stat.score. The comment in the loop claims the Math.max keeps an empty array safe, and that is true, but the null cases are not covered at all.

I want the averaging of a single entry in one place before I build anything on top of it. Otherwise three methods would each copy the loop and each need the same null handling. So I move it into a private static averageScore(Infos). It returns 0 for a null entry or a null stats array. It skips null streams and divides by the number of streams it actually counted, still bounded below by 1 through Math.max. For an array with no null elements this is exactly the division getScore does today, so stream scores 4.0 and 3.0 still sum to 7.0 and give 3.5, as the doc comment says. getScore then reduces to looking up the entry and handing it to the helper. The extra "null != userInfos" branch goes away because the helper covers it.

The first new capability is getScores(fromUserIdPoV). It returns a map from participant id to the score that point of view gives them, built with the same helper so every value equals what getScore(fromUserIdPoV, id) would return for that id. It is marked NonNull and returns an empty map when participantStats is null or the point of view has no entry. That means callers can iterate without a null check. Null Infos values are left out rather than put in as 0. A participant with no entry at all is also absent from the map, and leaving nulls out keeps the two cases consistent. A java.util.HashMap import is needed for this. The point of view itself stays in the map if it describes itself, because the map is documented as "every participant described".

The second capability is getAverageScore(userId). It iterates over every outer entry, skips the one keyed by userId itself, and reads what each remaining point of view reports about userId. I skip the self entry on purpose. getStats already treats the entry a participant holds under its own id as something separate, its figures about itself. Mixing that into "how do others receive this participant" would let a participant's own view pull its average up or down.

An alternative would be to average every reporting entry, including ones with no streams, which would simply count as 0 under averageScore. I reject that. A point of view that has not yet received a single packet from the participant says nothing about quality, and counting it as a zero would make a healthy participant look bad early in a call. So each point of view is counted only when its entry holds at least one non-null stream. A small private hasStreams(Infos) makes that test, and the result is 0 when no other participant reports any stream. That is the same "no data" value getScore already uses.

An alternative shape would be one method taking a flag to choose between these behaviours. But the two questions return different things, a map versus a single number. Separate, plainly named methods fit the existing getScore/getStats style better.

A worked example. Suppose A reports B with streams scoring 4.0 and 3.0, C reports B with a single stream scoring 2.0, and B's own entry for B has a single stream at 5.0. getScore("A", "B") gives 3.5 both before and after the change. getAverageScore("B") takes A's 3.5 and C's 2.0, ignores B's own 5.0, and returns 2.75. If C's entry for B instead had "stats" missing, the current getScore("C", "B") throws. After the change it returns 0. getAverageScore("B") then skips C and returns 3.5 from A alone. getScores("A") returns a map with B mapped to 3.5, plus whatever else A reports on.

Edge cases are mostly null-shaped. participantStats itself may be null when the payload omits it, as the field comment states. Inner maps may be null under a present key. Infos, its stats array, or individual Stats elements may all be null. Each public method tolerates all of these. The existing containsKey checks in getScore stay as they are, so its path to 0 for missing keys is unchanged. An array made entirely of null elements counts as having no streams: averageScore returns 0 via the Math.max bound, and getAverageScore skips it.

What callers notice: the one-argument getScore that the conference service uses still resolves to the same two-argument method and returns the same value for any payload it could handle before. The only difference is that a missing stream array or null stream no longer throws. No public name changes, and the JSON field names and Jackson annotations are untouched, so decoding of the server event is unaffected. The class header comment currently describes only getScore and getStats, so it needs to mention the two new views. The getScore doc comment needs to say that an entry without streams also yields 0.

Tests should pin down the following. getScore returns 3.5 for streams 4.0 and 3.0. It returns 0 when stats is absent and ignores null streams in both the sum and the count, so streams 4.0 and null give 4.0. getScores returns an empty map for an unknown point of view and matching values for a known one. getAverageScore gives 2.75 in the example above, ignores the participant's own entry, and skips points of view with no streams. It returns 0 when nothing but the self entry exists.

@@ -1,8 +1,9 @@
 /*
  * Decodes a conference statistics event whose stream figures sit two maps deep, and derives
  * quality scores from them. getScore walks from a point-of-view participant to a target
- * participant and averages each stream's score, while getStats returns the entry a participant
- * holds under its own id.
+ * participant and averages each stream's score, getScores gives that score for every participant
+ * one point of view describes, getAverageScore averages how every other participant sees a
+ * target, while getStats returns the entry a participant holds under its own id.
  */
 package com.calvofen.sdk.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.calvofen.sdk.preferences.CalvofenPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @JsonTypeName(EventNames.CONFERENCE_STATS)
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns 0 when participantStats, the outer entry or the inner entry is missing or null;
-     * otherwise stream scores 4.0 and 3.0 sum to 7.0 and give 3.5.
+     * Returns 0 when participantStats, the outer entry or the inner entry is missing or null, or
+     * when the inner entry holds no stream; null streams are ignored. Otherwise stream scores 4.0
+     * and 3.0 sum to 7.0 and give 3.5.
      */
     public float getScore(@NonNull String fromUserIdPoV, @NonNull String userId) {
         float score = 0f;
@@ -78,22 +81,40 @@
         if (null != participantStats && participantStats.containsKey(fromUserIdPoV)) {
             Map<String, Infos> infos = participantStats.get(fromUserIdPoV);
             if (null != infos && infos.containsKey(userId)) {
-                Infos userInfos = infos.get(userId);
-                if (null != userInfos) {
-                    float sum = 0f;
-                    // Math.max in the division below keeps an empty stats array from dividing by
-                    // zero, so the result is 0 over 1, which is 0.
-                    for (Stats stat : userInfos.stats) {
-                        sum += stat.score;
-                    }
-
-                    // average score over every stream of the participant
-                    score = sum / Math.max(1, userInfos.stats.length);
-                }
+                // average score over every stream of the participant
+                score = averageScore(infos.get(userId));
             }
         }
 
         return score;
+    }
+
+    /**
+     * Averages the score every other participant reports for userId, skipping the entry userId
+     * holds about itself and every entry without a stream; returns 0 when no other participant
+     * reports a stream for userId.
+     */
+    public float getAverageScore(@NonNull String userId) {
+        if (null == participantStats) {
+            return 0f;
+        }
+
+        float sum = 0f;
+        int count = 0;
+        for (Map.Entry<String, Map<String, Infos>> entry : participantStats.entrySet()) {
+            Map<String, Infos> infos = entry.getValue();
+            if (userId.equals(entry.getKey()) || null == infos) {
+                continue;
+            }
+
+            Infos userInfos = infos.get(userId);
+            if (hasStreams(userInfos)) {
+                sum += averageScore(userInfos);
+                count++;
+            }
+        }
+
+        return count == 0 ? 0f : sum / count;
     }
 
     @Nullable
@@ -110,8 +131,67 @@
         return null;
     }
 
+    /**
+     * Scores of every participant fromUserIdPoV describes with a non-null entry, keyed by
+     * participant id and computed as getScore(fromUserIdPoV, id) does; empty when fromUserIdPoV
+     * reports nothing.
+     */
+    @NonNull
+    public Map<String, Float> getScores(@NonNull String fromUserIdPoV) {
+        Map<String, Float> scores = new HashMap<>();
+        if (null == participantStats) {
+            return scores;
+        }
+
+        Map<String, Infos> infos = participantStats.get(fromUserIdPoV);
+        if (null != infos) {
+            for (Map.Entry<String, Infos> entry : infos.entrySet()) {
+                if (null != entry.getValue()) {
+                    scores.put(entry.getKey(), averageScore(entry.getValue()));
+                }
+            }
+        }
+
+        return scores;
+    }
+
     @Override
     public String getType() {
         return EventNames.CONFERENCE_STATS;
     }
+
+    /**
+     * Average score over the non-null streams of the entry, 0 when the entry or its stats array is
+     * null. Math.max keeps an entry without any stream from dividing by zero, giving 0 over 1.
+     */
+    private static float averageScore(@Nullable Infos userInfos) {
+        if (null == userInfos || null == userInfos.stats) {
+            return 0f;
+        }
+
+        float sum = 0f;
+        int count = 0;
+        for (Stats stat : userInfos.stats) {
+            if (null != stat) {
+                sum += stat.score;
+                count++;
+            }
+        }
+
+        return sum / Math.max(1, count);
+    }
+
+    private static boolean hasStreams(@Nullable Infos userInfos) {
+        if (null == userInfos || null == userInfos.stats) {
+            return false;
+        }
+
+        for (Stats stat : userInfos.stats) {
+            if (null != stat) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
